The code that hands the country picker its data on a flag tap is hard to follow. It regrows three arrays for every supported region, and its local names call country names "dial codes" and dial prefixes "country codes". Comments also promise English names, although the names follow the device language. Make the handler and the listener's documentation plain, so nobody mixes up the arrays. Listeners must receive exactly what they get today.

On a single tap, `onSingleTapUp` returns early if `onPhoneNumberCodeClickListener` is null. Otherwise it starts with three empty arrays and uses `+` to append to each of them inside a loop over the supported regions. Arrays have a fixed size, so each `+` allocates a new array and copies every earlier entry, and the copying grows with the square of the region count. The cost is probably small for a tap, but the reader has to follow three reassigned `var`s to see that each array is just a mapping of the region list.

The names make this worse. The local `dialCodes` collects `locale.displayCountry`, which is a country name, while `countryCodes` collects the prefix with the leading plus sign. The call at the end is correct only because its arguments are positional. The comments are also inaccurate: `displayCountry` without an argument uses the default display locale, and the "en" in the `Locale` constructor does not change that. On a German device, DE yields Deutschland, not Germany.

I take the region codes once with `toTypedArray()` and build the other two arrays with the `Array` constructor, sized and indexed by `regionCodes`. Equal lengths and matching positions then follow directly from the construction. Mutable lists converted at the end would avoid the copying too, but would keep the loop and three accumulators. A single array of objects would be a nicer contract, but it would break implementers: one form already implements `CountryCodeListener` as an anonymous object. I therefore leave the interface's signature alone and state the order in its documentation, including the misleading `dialCodes` parameter name.

Take a region set that iterates as DE, then GB, on an English device. The present loop allocates six intermediate or final arrays through `+` and ends with DE and GB, Germany and United Kingdom, +49 and +44. The new code allocates the three result arrays at their final size, with the same values in the same order. With no listener, both versions return true before asking `phoneNumberUtil` for anything. The elvis return also gives me a non-null local, so the `!!` and the comment defending it are no longer needed. The listener is now read once per tap instead of again after the arrays are built, which makes no difference as long as taps and listener changes both happen on the main thread, as they probably do.

A test should tap the flag with a recording listener and check that the three arrays have equal length, that the DE index holds +49 in the third array, and that the name at that index equals `Locale("en", "DE").displayCountry` under the test's default locale. Comparing against a fixed English name would tie the test to the machine's language. A tap without a listener should still be consumed quietly.

@@ -5,7 +5,7 @@
  * phoneTextWatcher. phoneTextWatcher reads the digits between the first character and the first
  * space as a calling code, resolves its region and swaps the flag. Region and calling code are
  * shared state that setRegionCode and setText also write. Taps on the flag area are intercepted
- * and, through a gesture detector, hand every supported region with its English country name and
+ * and, through a gesture detector, hand every supported region with its localized country name and
  * dial prefix to a CountryCodeListener. Validation picks an empty or invalid message from the
  * required flag, the label and the configured errors, and SavedState carries text, hint, label and
  * error settings across recreation while child views are left out of state dispatch.
@@ -133,26 +133,19 @@
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    if (onPhoneNumberCodeClickListener == null) {
-                        return true
+                    val listener = onPhoneNumberCodeClickListener ?: return true
+
+                    // Builds three parallel arrays, one entry per supported region: the region
+                    // code, the country name in the default display language, and the dial prefix.
+                    // For DE on an English device the entries are DE, Germany and +49.
+                    val regionCodes = phoneNumberUtil.getSupportedRegions().toTypedArray()
+                    val countryNames = Array(regionCodes.size) { i ->
+                        Locale("en", regionCodes[i]).displayCountry
                     }
-
-                    // Builds three parallel arrays, one entry per supported region: the region
-                    // code, the English country name from a Locale with that region, and the dial
-                    // prefix. For DE the entries are DE, Germany and +49.
-                    val regions = phoneNumberUtil.getSupportedRegions()
-                    var regionCodes: Array<String> = emptyArray()
-                    var dialCodes: Array<String> = emptyArray()
-                    var countryCodes: Array<String> = emptyArray()
-                    for (regionCode in regions) {
-                        regionCodes = regionCodes + regionCode
-                        val locale = Locale("en", regionCode)
-                        val country = locale.displayCountry
-                        dialCodes = dialCodes + country
-                        countryCodes = countryCodes + ("+" + phoneNumberUtil.getCountryCodeForRegion(regionCode))
+                    val dialPrefixes = Array(regionCodes.size) { i ->
+                        "+" + phoneNumberUtil.getCountryCodeForRegion(regionCodes[i])
                     }
-                    // Non-null here because of the check at the top of this method.
-                    onPhoneNumberCodeClickListener!!.onCountryCodesLoaded(regionCodes, dialCodes, countryCodes)
+                    listener.onCountryCodesLoaded(regionCodes, countryNames, dialPrefixes)
                     return true
                 }
             }
@@ -809,7 +802,9 @@
 
     /**
      * Receives three arrays of equal length, where the same index in each describes the same
-     * region.
+     * region. In order they hold the region codes, the country names in the default display
+     * language and the dial prefixes with a leading '+', so the second array carries names
+     * although its parameter is called dialCodes.
      */
     fun interface CountryCodeListener {
         fun onCountryCodesLoaded(
